The chunked public-key encryption trusts the caller's keySize to size its blocks. If keySize does not match the key, the output is wrong. A value that is too small silently cuts each ciphertext block short and yields data that cannot be decrypted. A value that is too large makes the first oversized chunk fail. Block sizes should follow the key that is actually used.

The three-argument method parses the public key, builds an RSA/ECB/PKCS1Padding cipher in encrypt mode, and then takes every size from the keySize argument. The ciphertext block length is keySize / 8 (MAX_DECRYPT_LENGTH). The plaintext chunk length is that minus 11 (MENID_LENGTH). Each encrypted chunk is copied into the result at exactly MAX_DECRYPT_LENGTH bytes. The existing comment even says keySize must equal the modulus bits, but nothing checks this. The key itself already knows its modulus, so the argument is a second source of truth that can disagree with it.

Here is what a mismatch does. Take a 1024-bit key, 300 bytes of input and keySize 512. MAX_DECRYPT_LENGTH is 64 and MENID_LENGTH is 53, so the input splits into (300+52)/53 = 6 chunks and the result is 384 bytes. Each chunk really encrypts to 128 bytes, but only the first 64 are copied. The result has a plausible length and no exception is thrown, yet none of it can be decrypted. With keySize 2048 and the same key, MENID_LENGTH is 245, and the first doFinal on 245 bytes fails because that is more than one 1024-bit block can carry.

The fix is to read the block length from the parsed key. KeyFactory.getInstance("RSA").generatePublic hands back an RSAPublicKey, so the modulus bit length gives the byte count as (bitLength + 7) / 8. For the 1024-bit key that is 128 bytes per block and 117 per chunk, whatever keySize says. The same 300 bytes then become 3 chunks and 384 correct bytes. I keep keySize / 8 as a fallback for the unlikely case where the key is not an RSAPublicKey, so the parameter still has a meaning.

I considered rejecting a mismatched keySize with an exception instead. That would turn today's silent corruption into a failure but still leave the caller to find the right number. Trusting the key gives correct output in every case. A caller that passes the correct keySize, which is the only case that works today, gets byte-for-byte the same result, because the derived length equals keySize / 8. The method signature stays the same. This needs an import for java.security.interfaces.RSAPublicKey. The Javadoc and the inline comment both describe sizes in terms of keySize, so both need rewording to say the key's own length decides.

Edge cases: empty input still gives a zero-length array, because the ceiling division and the loop condition are untouched. The last chunk can still be shorter than MENID_LENGTH. A test should encrypt 300 bytes with a 1024-bit key using keySize 512, 1024 and 2048. It should assert a 384-byte result each time, and that each 128-byte block decrypts with the private key back to its 117-, 117- and 66-byte slice.

@@ -11,6 +11,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -37,7 +38,8 @@
 
     /**
      * 用公钥分段加密，
-     * 每段明文最多 (keySize/8)-11 个字节，每段密文为 keySize/8 个字节
+     * 每段明文最多 (密钥字节数)-11 个字节，每段密文为密钥字节数个字节；
+     * 密钥字节数以公钥实际模长为准，仅在无法取得模长时才按 keySize/8 计算
      */
     @SuppressLint({"InlinedApi", "OldTargetApi"})
     public static byte[] a(byte[] data, String publicKeyString,
@@ -49,10 +51,16 @@
                 KeyFactory.getInstance("RSA").generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // keySize must equal the key's modulus bits, since every cipher block is copied out at
-        // exactly keySize/8 bytes; PKCS#1 v1.5 padding takes 11 of those, leaving 117 plaintext
-        // bytes per chunk for a 1024-bit key.
-        int MAX_DECRYPT_LENGTH = keySize / 8;
+        // Every cipher block is copied out at exactly the key's modulus length in bytes, so that
+        // length is taken from the parsed key rather than trusted from keySize; a mismatched
+        // keySize would otherwise truncate each block or overfill the first one. keySize/8 is only
+        // the fallback when the modulus is not available. PKCS#1 v1.5 padding takes 11 bytes,
+        // leaving 117 plaintext bytes per chunk for a 1024-bit key.
+        int keyBytesLength = keySize / 8;
+        if (publicKey instanceof RSAPublicKey) {
+            keyBytesLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+        int MAX_DECRYPT_LENGTH = keyBytesLength;
         int MENID_LENGTH = MAX_DECRYPT_LENGTH - 11;
         // 代表第几个byte
         int current = 0;
